While favorites are being edited, holding a study Bible tile on the tablet grid is unreliable. On a non-favorite the hold is swallowed: nothing is toggled and no feedback is given, so a slightly slow tap looks broken. On a favorite, reordering starts without the haptic cue that a long press gives outside editing. A hold on a non-favorite should count as a tap and toggle it, and starting a reorder should give the same haptic cue. The tile's editing and normal behaviour should also be easier to tell apart in the code. Everything else stays as it is.

The tile has two modes, selected by `isEditingFavorites`, and the present code tests that flag again at each decision. The `onClick` lambda tests it, the long-press lambda tests it twice, and the corner controls test it once for `EditFavorites` and once more, negated, for the download controls. Each test is right by itself, but the behaviour of one mode has to be collected from several places. The gap in the long-press handling is easy to miss for that reason.

The gap is in the lambda given to `combinedClickable` as `onLongClick`. Its first branch needs `isEditingFavorites && studyBible.isFavorite`, and its second needs `!isEditingFavorites`. When the tile is in editing mode and the item is not a favorite, neither branch runs. The lambda still exists, though, so `combinedClickable` recognises a long press, consumes the gesture and does not report a tap on release.

For a user marking favorites this matters, because a tap in editing mode is the toggle. With `isEditingFavorites = true` and `studyBible.isFavorite = false`, a quick tap calls `onToggleFavorite()`, but holding past the long-press timeout calls nothing at all. The existing comment describes that as intended, yet the result can't be told apart from a missed touch. A non-null `onLongClick` also makes the tile offer a long-click action to accessibility services, and in this state that action is empty.

The second weakness is the haptic cue. `performHapticFeedback(HapticFeedbackType.LongPress)` is called only in the branch for normal mode, just before the caller's `onLongClick()`. With `isEditingFavorites = true` and `isFavorite = true`, the tile calls `onReorderFavorite()` silently. Starting a reorder is the moment when the user most needs to know that the hold has registered, so the omission is in the wrong place.

I want to resolve the long-press action first, as a nullable value, and derive the gesture from it. A `when` gives `onLongClick` outside editing, `onReorderFavorite` for a favorite in editing, and `null` otherwise. `combinedClickable` accepts a null `onLongClick`, and in that case it doesn't wait for a long press, so releasing after a hold is an ordinary click. This is exactly the wanted result for a non-favorite, and it needs no timing code of my own.

The obvious smaller fix is to add a third branch to the lambda that calls `onToggleFavorite()`. I don't want that, because the toggle would then fire at the timeout, while the finger is still down, whereas a tap fires on release. The tile would also still offer a long-click action that only duplicates the click. Passing null describes the state truthfully: this tile has no long-press action at the moment.

With the action resolved in advance, the haptic call needs to be written only once. When `longPressAction` is not null, the wrapper performs the feedback and then invokes the action. For `isEditingFavorites = false` that is the same order as today, feedback followed by `onLongClick()`. For a favorite in editing mode it becomes feedback followed by `onReorderFavorite()`. It still has to be checked that the code behind `onReorderFavorite` doesn't vibrate by itself, since the user would then feel the cue twice.

One difference in timing deserves attention. The present lambda reads `studyBible.isFavorite` when the press happens, while the `when` reads it during composition. The `EditFavorites` corner also reads `isFavorite` during composition, so the update that redraws the corner also resolves the long-press action again. After a slow press turns a non-favorite into a favorite, the next hold therefore starts a reorder. `combinedClickable` copes with `onLongClick` changing between null and non-null, so I need no `key` or `remember` around it.

The tap can be simplified in the same way. `onClick` becomes a choice between the two callbacks, `onToggleFavorite` and `onLibraryItemClicked`, because both already have the type `() -> Unit` and the wrapping lambda adds nothing. The tap and the long press are then decided next to each other, directly above the `Column`, and that is where a reader would look for what a mode does.

The corner controls follow the same idea. Today there is one `if (isEditingFavorites)` and then a separate `if (studyBible.downloaded == false && !isEditingFavorites)`, which never hold together. An `else if` on `downloaded == false` says so directly and makes the second flag test unnecessary. I keep the comparison with `false` as it is written, so the condition on `downloaded` doesn't change. An item with `downloaded = false` and `currentlyDownloading = true` shows only `EditFavorites` while editing, and the overlay with the cancel corner otherwise, both before and after.

The choice between the progress overlay with its cancel corner and the plain download corner concerns only normal mode, so I move it into a private composable, `StudyBibleDownloadControls`. It has to be an extension on `BoxScope`, because both corners use `Modifier.align(Alignment.TopEnd)`, which is available only in that scope; this brings in one import. The controls still go straight into the same `Box` after the image, so their drawing order and position don't move. The public signature of `LibraryTabletGridStudyBible` also keeps all its parameters, so callers have nothing to adapt. The header comment should record the new long-press rule, since it already explains how the flag routes gestures.

A Compose UI test should cover the three long-press cases. In editing mode, a long press on a non-favorite should call `onToggleFavorite` exactly once and never `onReorderFavorite`, and the node should expose no long-click semantics action. On a favorite, it should call `onReorderFavorite` once, with one `LongPress` feedback recorded by a fake `LocalHapticFeedback`, and no toggle. Outside editing, it should give one feedback and one `onLongClick`, without opening the item. A further check with `downloaded = false` should confirm that the download controls appear only when `isEditingFavorites` is false, both with and without a running download.

@@ -4,6 +4,8 @@
  * routed by the editing-favorites flag. The same tile either toggles and reorders favorites, or
  * opens the item, shows download controls and triggers the caller's long-press action. While
  * editing, download controls are hidden, so the favorite toggle is the only corner control.
+ * A long press gives haptic feedback whenever it triggers an action. In the one case without an
+ * action, a non-favorite while editing, holding the tile counts as a tap.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.studyBible
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -50,28 +53,24 @@
     val hapticFeedback = LocalHapticFeedback.current
     // In editing mode a tap toggles the favorite instead of opening the item, the same callback
     // the EditFavorites corner receives.
-    val onClick = {
-        if(isEditingFavorites)
-            onToggleFavorite()
-        else
-            onLibraryItemClicked()
+    val onClick = if (isEditingFavorites) onToggleFavorite else onLibraryItemClicked
+    // While editing, only items already marked favorite can be reordered. A non-favorite has no
+    // long-press action, so null is used and a slow press still ends as a tap that toggles it.
+    val longPressAction: (() -> Unit)? = when {
+        !isEditingFavorites -> onLongClick
+        studyBible.isFavorite -> onReorderFavorite
+        else -> null
     }
     Column(
         modifier = Modifier
             .width(138.dp)
             .combinedClickable(
                 onClick = onClick,
-                onLongClick = {
-                    if(isEditingFavorites && studyBible.isFavorite){
-                        // While editing, a long press starts reordering only for items already
-                        // marked favorite; on non-favorites it does nothing and gives no haptic
-                        // feedback.
-                        onReorderFavorite()
-                    } else if (!isEditingFavorites) {
-                        // Haptic feedback fires only outside editing mode, just before the
-                        // caller's long-press action.
+                onLongClick = longPressAction?.let { action ->
+                    {
+                        // Haptic feedback fires in both modes, just before the action itself.
                         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onLongClick()
+                        action()
                     }
                 }
             ),
@@ -90,18 +89,10 @@
                 LibraryImage(studyBible, LibraryImageEnum.TABLET_GRID_ITEM, studyBible.downloaded == false, studyBible.downloaded)
                 if (isEditingFavorites) {
                     EditFavorites(studyBible.isFavorite, onToggleFavorite, modifier = Modifier.align(Alignment.TopEnd))
-                }
-                // Download controls need both a not-downloaded item and non-editing mode, so they
-                // never share the top-end corner with EditFavorites.
-                if (studyBible.downloaded == false && !isEditingFavorites) {
-                    // During a download, the progress overlay and cancel corner replace the
-                    // download corner, and downloadProgress feeds the overlay.
-                    if (studyBible.currentlyDownloading) {
-                        DownloadOverlay(LibraryImageEnum.TABLET_GRID_ITEM, studyBible.downloadProgress)
-                        CancelDownloadLibraryCorner(onClick = { onCancelDownloadLibraryItem() }, modifier = Modifier.align(Alignment.TopEnd))
-                    } else {
-                        DownloadLibraryCorner(onClick = { onDownloadLibraryItem() }, modifier = Modifier.align(Alignment.TopEnd))
-                    }
+                } else if (studyBible.downloaded == false) {
+                    // Only reached outside editing mode, so the download controls never share the
+                    // top-end corner with EditFavorites.
+                    StudyBibleDownloadControls(studyBible, onDownloadLibraryItem, onCancelDownloadLibraryItem)
                 }
             }
 
@@ -118,3 +109,21 @@
         }
     }
 }
+
+// Controls drawn over the cover of an item that is not downloaded yet. It extends BoxScope because
+// the corners align themselves within the cover's Box.
+@Composable
+private fun BoxScope.StudyBibleDownloadControls(
+    studyBible: StudyBible,
+    onDownloadLibraryItem: () -> Unit,
+    onCancelDownloadLibraryItem: () -> Unit
+) {
+    // During a download, the progress overlay and cancel corner replace the download corner, and
+    // downloadProgress feeds the overlay.
+    if (studyBible.currentlyDownloading) {
+        DownloadOverlay(LibraryImageEnum.TABLET_GRID_ITEM, studyBible.downloadProgress)
+        CancelDownloadLibraryCorner(onClick = { onCancelDownloadLibraryItem() }, modifier = Modifier.align(Alignment.TopEnd))
+    } else {
+        DownloadLibraryCorner(onClick = { onDownloadLibraryItem() }, modifier = Modifier.align(Alignment.TopEnd))
+    }
+}
